Every time a question row is bound while the list scrolls, the holder builds two new click listener objects for the row and its avatar, and the previous ones are thrown away. The listeners only differ in which question they point at. Binding should stop allocating per row, while clicks keep opening the same detail and profile screens and sending the same tracking events.

bindDataToBinder runs for every row that comes on screen, so it is the hot path of the featured list. In the plain-question branch it creates an anonymous OnClickWrapperListener for itemLayout and an anonymous View.OnClickListener for userHead on every call. Each captures the final model parameter and uses it to read getId() or getLecturerId(). The listener bodies never change; only the captured model does. A holder that is recycled across many rows therefore produces two short-lived objects per bind, which is avoidable garbage during a fling.

The natural fix, given how the holder already works, is to remember the currently bound question in a field on the holder and create both listeners once in the constructor, right after ButterKnife.inject has filled itemLayout and userHead. The listeners then read that field at click time. The bind method only assigns the field in the plain branch where it used to install the listeners. I keep the listener types as they are: the row still uses OnClickWrapperListener with onWrapperClick, the avatar still uses a plain View.OnClickListener. The order inside each handler stays as it is, tracking then starting QuestionDetailActivity for the row, and starting AnswererProfileActivity then tracking for the avatar. I prefer this to caching listeners keyed by model, because there is one holder per visible row and the holder is already the natural owner of "the row I show now".

Edge cases: before the first plain bind the field is null. Previously no listener was installed at that point; now one is, so each handler returns early when the field is null rather than dereferencing it. In practice this cannot fire from the advert branch, because that branch sets itemLayout to GONE, so neither itemLayout nor the avatar inside it can be tapped. When a holder goes from a plain row to an advert row, the field keeps the old question, which matches today's behaviour where the old listeners stayed attached to the hidden layout. I deliberately do not clear it in the advert branch, so nothing observable changes there.

The example: a holder bound to question id "A" and then recycled for question id "B". Today the second bind installs fresh listeners capturing B, and a row tap opens the detail screen for B. With the change the second bind sets the field to B, the single listener created in the constructor reads it, and the tap again opens B. The only difference is that the second bind allocates no listener objects. The same holds for the avatar tap and getLecturerId().

A test should bind a holder to two different questions in turn, tap itemLayout and userHead after each bind, and check that the detail and profile screens receive the id and lecturer id of the most recently bound question. It should also check that a holder whose first bind is an advert row does not crash if its listeners are triggered.

@@ -38,7 +38,32 @@
     public QuestionsAnswersViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
+        // The listeners are created once per holder and read the question bound last, so binding
+        // rows while scrolling allocates no listener objects.
+        itemLayout.setOnClickListener(new OnClickWrapperListener() {
+            @Override
+            public void onWrapperClick(View v) {
+                if (boundModel == null) {
+                    return;
+                }
+                AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.WEN_DAO_WEN_DA_XIANG_QING);
+                QuestionDetailActivity.start(v.getContext(), boundModel.getId());
+            }
+        });
+        userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundModel == null) {
+                    return;
+                }
+                AnswererProfileActivity.start(view.getContext(), boundModel.getLecturerId());
+                AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.WEN_DAO_TOU_XIANG);
+            }
+        });
     }
+
+    // The plain question shown by this holder; null until the first plain bind.
+    private QuestionModel boundModel;
 
     @InjectView(R.id.user_head)
     ImageView userHead;
@@ -63,20 +88,7 @@
             setUserTitle(model, userTitle);
             setQuestionTagImage(model, questionTitle);
             setBrowseCntAndAgreeStr(model, textInfo);
-            itemLayout.setOnClickListener(new OnClickWrapperListener() {
-                @Override
-                public void onWrapperClick(View v) {
-                    AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.WEN_DAO_WEN_DA_XIANG_QING);
-                    QuestionDetailActivity.start(v.getContext(), model.getId());
-                }
-            });
-            userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnswererProfileActivity.start(view.getContext(), model.getLecturerId());
-                    AnalysisManage.getInstance().trackEvent(AnalysisManage.AnalysisEntry.WEN_DAO_TOU_XIANG);
-                }
-            });
+            boundModel = model;
             itemLayout.setVisibility(View.VISIBLE);
             profileAdvertView.setVisibility(View.GONE);
         }else{
